Both promo discount row layouts repeat the same decisions. `NewDiscount` and `OldDiscount` each choose between the promotion's display name and its plain name, each format the discount with the currency, and each mark the holder as not recyclable. Only the placement of the texts in the views really differs. If one copy changes and the other does not, the same promotion can read differently in the two layouts. Please keep these shared rules in one place, so that each layout only decides where its texts go. What the rows display and how holders are recycled must stay as they are.

The two `bind` overrides do the same work before they touch a view. Each calls `setIsRecyclable(false)`, each evaluates `promotion.promotion?.displayName ?: promotion.name`, and each passes `promotion.discount` and `currency` to `Utils.getPriceWithFormat`. The real difference is small: `NewDiscount` joins name and amount with a space in `textDiscountName`, while `OldDiscount` writes the name to `textDiscountName` and the amount to `textDiscountValue`.

The cause is that the sealed `ViewHolder` declares `bind` as abstract and offers nothing beyond the signature, so each subtype has to restate the whole rule. The copies already look different on the page, because one buries the fallback inside a concatenation and the other has it on a line of its own. A change to the fallback or to the price formatting would have to be made twice, and nothing would flag a missed copy.

I make `bind` a concrete function in `ViewHolder`. It sets the recyclable flag, resolves the name, formats the discount and hands both values to a protected abstract function, `showDiscount`, which each subtype implements for its own views. `bind` keeps its name and parameters, so a call such as `holder.bind(promotion, currency)` still compiles. `OrderSummaryModuleViewModel` constructs the adapter and calls `updateIsRedesigned(!this.isCheckoutMode())`, and neither of those is affected.

A smaller option is a helper that only resolves the name, called from both overrides. That would still leave the recyclable call and the formatting call duplicated, and a third layout could forget either one. Merging the two subtypes is not attractive either, because they hold different binding types and only `OldDiscount` writes to a `textDiscountValue`. Letting the base class own the sequence and the subtypes own the views matches the split that the code already has.

The parameter types need some care. The name is declared as `String?`, since the present code concatenates it with a string and I do not want to assume that `promotion.name` is never null. The discount is declared as `CharSequence?`, because today the result of `getPriceWithFormat` is both concatenated and assigned directly to a view's `text`. That type accepts whatever the formatter returns, without a conversion that could alter what `OldDiscount` shows.

Take a promotion with `displayName` "Summer Sale", `name` "PROMO10" and a discount that the formatter renders as "$5.00". The present `NewDiscount` shows "Summer Sale $5.00", and `OldDiscount` shows "Summer Sale" and "$5.00" in two views. With the shared `bind`, `showDiscount` receives "Summer Sale" and "$5.00", and the template `"$name $discount"` gives the same single text, while the other layout assigns the two values unchanged. If `displayName` is null, the name is "PROMO10" in both versions, so the combined text is "PROMO10 $5.00".

If both names are null, the present concatenation yields "null $5.00" in the combined view, while `OldDiscount` assigns null to its name view. The string template also renders a null as "null", so I preserve that oddity; changing it would be a visible change that nobody has asked for here. The flag is still set once per bind, before any text is written, so recycling behaves as before. One ordering detail does shift: `OldDiscount` now has its amount formatted before the name is written instead of after, which would only matter if the formatter threw an exception. The header comment says that each subtype binds the name and the formatted discount, so I reword it to show that `ViewHolder.bind` works them out and the subtypes only show them.

A test should bind the same promotion through both holders and check the exact texts, once with a `displayName` and once with it null. It should also check that `isRecyclable` is false after `bind` on either holder, because that call now lives only in the base class. Inflating the two bindings probably needs an instrumented or Robolectric setup, and whether the project has one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Lists promotions with their discounts in one of two row layouts, chosen by the isBagMode flag.
  * The flag is read only in onCreateViewHolder, so updateIsRedesigned flips it and calls
- * notifyDataSetChanged to have the list redrawn. Each sealed ViewHolder subtype then binds the
- * promotion name and formatted discount into its own binding.
+ * notifyDataSetChanged to have the list redrawn. ViewHolder.bind works out the promotion name and
+ * formatted discount, and each sealed subtype shows them in its own binding.
  */
 package com.alrevel.mvvm.checkout.promo_discount
 
@@ -64,20 +64,29 @@
         open val binding: ViewDataBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        abstract fun bind(promotion: Promotions, currency: String?)
+        /**
+         * Shows [promotion] in the row. The name falls back to name when displayName is null.
+         */
+        fun bind(promotion: Promotions, currency: String?) {
+            setIsRecyclable(false)
+            showDiscount(
+                name = promotion.promotion?.displayName ?: promotion.name,
+                discount = Utils.getPriceWithFormat(promotion.discount, currency),
+            )
+        }
+
+        /**
+         * Puts the resolved name and the formatted discount into the views of this layout.
+         */
+        protected abstract fun showDiscount(name: String?, discount: CharSequence?)
 
         class NewDiscount(
             override val binding: ItemPromoDiscountBinding,
         ) : ViewHolder(binding) {
 
-            override fun bind(promotion: Promotions, currency: String?) {
-                binding.apply {
-                    setIsRecyclable(false)
-                    // Name and amount share one text view, joined by a single space; the name
-                    // falls back to name when displayName is null.
-                    textDiscountName.text = (promotion.promotion?.displayName
-                        ?: promotion.name) + " " + Utils.getPriceWithFormat(promotion.discount, currency)
-                }
+            override fun showDiscount(name: String?, discount: CharSequence?) {
+                // Name and amount share one text view, joined by a single space.
+                binding.textDiscountName.text = "$name $discount"
             }
         }
 
@@ -85,13 +94,10 @@
             override val binding: ItemPromoDiscountOldBinding,
         ) : ViewHolder(binding) {
 
-            override fun bind(promotion: Promotions, currency: String?) {
-                binding.apply {
-                    setIsRecyclable(false)
-                    // The older layout keeps the name and the amount in separate views.
-                    textDiscountName.text = promotion.promotion?.displayName ?: promotion.name
-                    textDiscountValue.text = Utils.getPriceWithFormat(promotion.discount, currency)
-                }
+            override fun showDiscount(name: String?, discount: CharSequence?) {
+                // The older layout keeps the name and the amount in separate views.
+                binding.textDiscountName.text = name
+                binding.textDiscountValue.text = discount
             }
         }
     }
